Load-more and the retry views fetch results for whatever is in the search box at that moment, not for the search that produced the list. If a user edits or clears the box after searching and then scrolls or taps retry, the next page belongs to a different query and is appended to the old results. Every page load also writes the box's current text to search history, so half-typed words take up the five history slots. Paging and retries should stay on the submitted keyword, and only a submitted search should be recorded in history.

Today requestList reads its keyword from searchEdit each time it runs, trimming the text and using it as the title parameter. It is called from four places: the search button, onLoadMore with page + 1, and the two retry views, common_error and common_network, with the current page. Only the search button starts a new query; the other three continue one. Yet all four ask the edit box what the query is, so the box's current contents decide which results the next page belongs to.

page is reset to 1 only in the search button branch, and results is cleared only there. So when the text changes between a search and a load-more, requestList ends up sending a page number that belongs to the old search together with a title from the new text, and the callback probably appends those rows to the old list. The user sees a list that mixes two queries, with page numbers that make sense for neither.

Here is a concrete case. The user searches "abc", page 1 comes back and maxPage is, say, 3. They then type "xyz" into the box without pressing search, and scroll to the bottom. onLoadMore calls requestList(2), which sends title "xyz" and page 2, and the second page of the "xyz" results lands under the first page of "abc". If they clear the box instead, the request goes out with title "" and page 2, which probably returns an unfiltered page.

The same requestList also records history before it does anything else. Any call with a non-blank keyword that is not already stored adds it, as long as fewer than 5 are stored. Because load-more and retry run this too, whatever text sits in the box during a scroll gets saved. In the example above, "xyz" is stored even though it was never submitted. With four entries already stored, that one unsubmitted word fills the last slot, and later real searches are dropped by the size check.

My fix is to capture the keyword once, at the moment a search is submitted. I will keep it in a package-private String field, keyword, next to page and maxPage, initialised to "" so that it is never null when passed to addParams. In the search button branch, after page and maxPage are reset to 1, I set keyword from the trimmed edit text. requestList then takes kw from this field instead of from searchEdit. The load-more and retry calls do not change at all; they now simply continue the submitted search.

The history block moves out of requestList into a private saveHistory(String kw) method. The search button calls it right after capturing the keyword and before requestList(page). The method body keeps the existing rules exactly: a blank keyword is skipped, a duplicate is skipped, a new one is added only while fewer than 5 are stored, and an empty store gets a fresh one-element list. The stored format and the limit stay as they are. The only difference is when the method runs: once per submitted search, not once per page.

One alternative the code suggests is to leave requestList as it is and clear or reset the list in the text watcher whenever the text changes. That would throw away the user's results just because they started typing. It would also still leave retries to pick up half-typed text. Another option is to pass the keyword as a parameter of requestList. That would mean every caller has to know it, including the retry branches, which have no keyword of their own and would end up reading the field anyway. A single field set at submission is the smallest way to tie paging state to one query.

The history list click listener and the keyboard search action probably both go through searchButton.performClick or set the text and click, so they reach the same branch. They will capture and record the keyword the same way as a tap on the button. That still has to be checked in SearchSelfMediaHistoryClickListener. Either way, it does not depend on anything requestList used to do with history.

There are some edge cases. When the box holds only whitespace, the watcher treats it as input because it checks the untrimmed length. The captured keyword is then "", saveHistory skips it, and the request goes out with an empty title, exactly as before. A retry before any search has been submitted sends "" as well. Previously it sent the box's text, but a retry view only appears after a request has failed, and that request came from a search, so keyword is already set by then. The first-page network check and the last-page check in requestList are untouched, and so is the loading view shown for an empty list.

Several comments have to follow the change. The header comment says that each requestList call records the keyword, which will no longer be true; it should say that a search captures the keyword, records it and resets paging, and that requestList then fetches pages for that keyword. The history comment moves into saveHistory. The request comment refers to requestList's history handling, and it should now mention the captured keyword instead. The new field gets a short doc comment in the style of the ones above it.

A test should pin down two things. First, after a search for "abc", changing the box to "xyz" and triggering onLoadMore must send title "abc" with page 2, and history must hold "abc" but not "xyz". Second, common_error after a failed page must resend the captured keyword with the same page. A third case is worth having too: submitting the same keyword twice and then paging through three pages should leave exactly one history entry for it.

Nothing visible to callers outside the class changes. The activity's public listener methods keep their signatures, and the HTTP parameters and endpoint are the same. The history store is read and written in the same format. The only change a user can see is that scrolling and retrying now stay on the query they submitted, and that history holds only keywords they actually searched for.

@@ -1,9 +1,10 @@
 /*
  * Searches the shop-wemedia list by keyword and shows the results page by page in a load-more
  * list; tapping an entry opens its URL in WebViewActivity. SelfMediaSearchWatcher flips the search
- * button between search and cancel. Each requestList call records the keyword in a single history
- * store and then GETs the requested page; page and maxPage carry paging state across onLoadMore
- * and the retry views. Follow and unfollow go through toggleAttention, which picks its endpoint
+ * button between search and cancel. A submitted search captures the trimmed keyword, records it in
+ * a single history store and resets paging; each requestList call then GETs the requested page for
+ * that captured keyword, so keyword, page and maxPage carry paging state across onLoadMore and the
+ * retry views. Follow and unfollow go through toggleAttention, which picks its endpoint
  * from the item's attention status. The history list, a one-shot timer task, the handler and the
  * HTTP callbacks are same-package helper classes given this activity, and the timer is cancelled
  * in onDestroy.
@@ -66,6 +67,11 @@
 	 */
 	int page = 1, maxPage = 1;
 	/**
+	 * Trimmed keyword of the search being paged; set by the search button and read by
+	 * requestList, so load-more and retries keep asking for the same results.
+	 */
+	String keyword = "";
+	/**
 	 * Built during field initialisation with this activity, before onCreate runs.
 	 */
 	Handler handler = new SearchSelfMediaHandler(this);
@@ -164,15 +170,14 @@
 	}
 
 	/**
-	 * 请求数据
+	 * 保存搜索关键字
 	 * 
-	 * @param currentPage
-	 */
-	private void requestList(final int currentPage) {
-		String kw = searchEdit.getText().toString().trim();
-		// Stores the keyword before any check: a blank keyword is skipped, a duplicate is skipped,
-		// and a new one is added only while fewer than 5 are stored. For example, with 5 entries
-		// stored a new keyword is dropped; with none stored, x is saved as [x].
+	 * @param kw
+	 */
+	private void saveHistory(String kw) {
+		// A blank keyword is skipped, a duplicate is skipped, and a new one is added only while
+		// fewer than 5 are stored. For example, with 5 entries stored a new keyword is dropped;
+		// with none stored, x is saved as [x].
 		ArrayList<String> keywords = SearchHistoryStore.getSelfMediaHistory(SearchMaterialSelfMediaActivity.this);
 		if (!ListUtils.isEmpty(keywords)) {
 			if (keywords.size() < 5 && !StringUtils.isEmpty(kw)) {
@@ -188,6 +193,17 @@
 				SearchHistoryStore.saveSelfMediaHistory(SearchMaterialSelfMediaActivity.this, keywords);
 			}
 		}
+	}
+
+	/**
+	 * 请求数据
+	 * 
+	 * @param currentPage
+	 */
+	private void requestList(final int currentPage) {
+		// Pages and retries always use the keyword captured by the last submitted search, never
+		// the text currently in the search box; history is recorded only when a search is made.
+		String kw = keyword;
 
 		// For example, with maxPage 2, requestList(3) only shows the last-page toast and calls
 		// loadComplete so the list can trigger load-more again.
@@ -216,8 +232,8 @@
 			showLoading();
 		}
 		page = currentPage;
-		// Requests pages of 10 with sort value 1; unlike requestList's history handling there is
-		// no type here, only title, sort, page and perPage.
+		// Requests pages of 10 with sort value 1 for the captured keyword; there is no type here,
+		// only title, sort, page and perPage.
 		HttpClient.get().addParams("title", kw).addParams("sort", String.valueOf(1))
 				.addParams("page", String.valueOf(currentPage)).addParams("perPage", String.valueOf(10))
 				.url("http://api.shop-service.example/shop-wemedia/list").build()
@@ -290,6 +306,9 @@
 				}
 				page = 1;
 				maxPage = 1;
+				// The keyword is fixed here so later pages and retries stay on this search.
+				keyword = searchEdit.getText().toString().trim();
+				saveHistory(keyword);
 				requestList(page);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// 隐藏软键盘
